Restaurant results can end up not matching what the user picked last. When two cuisines are tapped quickly, or a cuisine tap is followed by a new address, a slow earlier reply still overwrites the shop list, so the screen shows shops for an abandoned choice. Choosing an address also announces the load as finished before it has begun. The shop list should always reflect the newest choice, the cuisine strip should still follow the newest address even if a cuisine is tapped meanwhile, and the finished event should come only when the newest load reports back.

The screen starts loads from three spots: when the view is created, when a cuisine is tapped and when an address event arrives. Each one starts a SubmitRefundTask and gives it one of two shared handlers. Both handlers treat every message with what equal to 1 as current and write its shops straight into the adapter. Neither has any means of knowing which request a message answers, so whichever reply comes last decides what the user sees.

That is harmless only while replies arrive in the order the loads were started, and nothing in this class guarantees that. Each task is started on its own and no earlier task is stopped, so they probably run side by side. A slow network reply for an abandoned cuisine then replaces the shops for the one just chosen, and the no-result view follows the wrong list too.

An address change makes this worse. The coordinates go into SharedPrefs and the address text changes at once, while a cuisine request started beforehand was probably made for the old coordinates. If its reply lands after the address reload, searchHandler puts shops from the old place under the new address. Nothing on screen hints at the mismatch, and a user could go on to order from a restaurant that is far away.

There is a second fault on the address path. onDisclaimerEvent posts an IdNameSlot of 0 and then sends message 1000 to loadHandler. That handler posts an IdNameSlot of 1 for every message it receives, 1000 included, before it even starts the reload. So the pair that should bracket the load closes straight away. Whatever listens, probably a progress indicator, is told the work is over before the request goes out.

Both faults have the same root: a handler here belongs to a kind of load and not to one particular load, and loadHandler doubles as a carrier for the address. I want each load to own its handler, and that handler to know its number. A single private method can then start every load, raise the counter and hand the task a handler carrying the new value. The address event can do its own work directly, since it is already delivered on the main thread.

I considered keeping the two shared handlers and calling removeCallbacksAndMessages before each new load. That only drops messages already queued. A task still waiting on the network would send its message later and it would be accepted. Stopping the old task would depend on how SubmitRefundTask deals with interruption, which I would have to check, and a reply could still slip through. Comparing numbers at delivery works whatever the task does, and needs nothing from it beyond the constructor already in use.

One counter is not quite enough. Suppose an address is picked and, before its reply arrives, the user taps a cuisine in the old strip. If only the newest load counted, the address reply would be thrown away whole, and the strip would keep the cuisines of the previous place, because a tap has never refilled it. So I track two numbers: the newest load of any kind, which governs the shops and the finished event, and the newest full load, which governs the categories.

Take two quick taps, with cuisine ids "3" and "7", after the first load has finished. Today, if the reply for "7" arrives first and the one for "3" second, searchHandler applies both and the list ends on the shops for "3". With numbering, the first load is 1 and the taps are 2 and 3. The reply for load 3 matches latestLoad and is displayed. The one for load 2 matches neither latestLoad, which is 3, nor latestFullLoad, which is 1, so it changes nothing and posts nothing.

Now take an address choice as load 2 followed by a tap as load 3. latestFullLoad is 2 and latestLoad is 3. The address reply fills only the strip and the tap reply fills only the shops, in either order of arrival. As for the events, an address change on its own gives 0, 1, 1 today, with the first 1 coming before the task starts. Afterwards it gives 0 and then a single 1 when the reply is in.

I keep the arguments of the three requests as they are. The first load still sends "0" and an empty keyword, the tap sends the same pair with the picked id, and the address reload still sends three empty strings. The difference between "0" and the empty string may mean something to the server, so unifying them does not belong here. It is also why the new starting method takes the category and keyword as parameters and does not read the fields itself.

searchHandler calls clear on the old shop list before parsing the new one. I drop that call. loadHandler replaces the list without clearing it, so the adapter already copes with receiving a fresh one. The clear also empties a list the adapter probably still holds, and it would throw if no shops had ever been loaded. With one path for both kinds of load, assigning the new list and passing it on is sufficient.

Messages with any other what value keep their meaning for the load that is current: the finished event is posted and the lists stay as they were. For a superseded load they are now silent, because the newer one is still running or has already reported. This does rely on the task sending some message on failure as well. That still has to be checked, although today a cuisine load that never answers leaves the 0 unmatched in the same way.

Threading stays simple. The counters are changed when a load starts and read when a message is handled. Loads start in onCreateView, in a tap callback and in a subscriber declared for the main thread, and a Handler created in those places delivers on that same thread. Plain int fields are therefore enough, with no locking. An inner class is enough too, since the existing anonymous handlers hold the fragment in just the same way.

A test should hold the replies back and release them in a chosen order. It should pin that two taps answered in reverse leave the shops of the second, that a tap during an address reload still lets that reload's cuisines through, and that a late reply posts no IdNameSlot of 1. It should also check that an address event yields no 1 until its own reply arrives, and that an empty data array from the newest load still shows noResultLayout. The comments describing the two handlers have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurants near a saved location, with a horizontal cuisine strip above a vertical shop
- * list. Each load starts a SubmitRefundTask that reports back through a Handler. loadHandler fills
- * both lists from the JSON arrays data and cuisine. searchHandler, used after a cuisine tap,
- * replaces only the shops. An address chosen elsewhere arrives as a MapListHolder event; its
- * coordinates are saved to SharedPrefs and a new load starts. Before the category and address
- * reloads an IdNameSlot of 0 is posted, and each handler posts one of 1 when it gets a message.
+ * list. Every load goes through startLoad, which numbers it and starts a SubmitRefundTask that
+ * reports back to a LoadHandler of its own. Only the newest load may fill the shops, and only the
+ * newest full load the cuisine strip; a cuisine tap is not a full load. An address chosen
+ * elsewhere arrives as a MapListHolder event; its coordinates are saved to SharedPrefs and a new
+ * full load starts. Before the category and address reloads an IdNameSlot of 0 is posted, and one
+ * of 1 follows when the newest load reports back.
  */
 package com.mirilia.views.fragments.home;
 
@@ -63,8 +64,8 @@
     private RecyclerView categoryRecycler;
     private RecyclerView shopRecycler;
     /**
-     * Null until loadHandler handles its first result; both handlers assign a newly parsed list
-     * and pass it to the adapter.
+     * Null until the first result is handled; LoadHandler assigns a newly parsed list and passes
+     * it to the adapter.
      */
     private List<FoodShopListBean> shops;
     private List<FoodCategoryListBean> categories;
@@ -75,6 +76,12 @@
      */
     private String categoryId="0";
     private String searchKeyword="";
+    /**
+     * Numbers of the newest load of any kind and of the newest load that also refills the cuisine
+     * strip. LoadHandler compares its own number with both.
+     */
+    private int latestLoad=0;
+    private int latestFullLoad=0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,9 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_restaurant, container, false);
         initViews(rootView);
-        // The first load goes through loadHandler, so both the shop list and the categories get
-        // filled.
-        new SubmitRefundTask(activity,loadHandler,categoryId,searchKeyword,"").start();
+        // The first load is a full one, so both the shop list and the categories get filled.
+        startLoad(categoryId,searchKeyword,"",true);
         return rootView;
     }
 
@@ -175,64 +181,69 @@
     @Override
     public void onCategorySelected(String categoryId) {
         EventBus.getDefault().post(new IdNameSlot(0));
-        // The picked id goes in the last argument. The result comes back through searchHandler,
-        // which leaves the categories unchanged.
-        new SubmitRefundTask(activity,searchHandler,this.categoryId,this.searchKeyword,categoryId).start();
-    }
-
-    /**
-     * Runs on the main thread. The chosen MapListBean is forwarded as message 1000, so loadHandler
-     * saves its coordinates and starts the reload.
+        // The picked id goes in as the cuisine id. This is not a full load, so its result leaves
+        // the categories unchanged.
+        startLoad(this.categoryId,this.searchKeyword,categoryId,false);
+    }
+
+    /**
+     * Runs on the main thread. Saves the coordinates of the chosen MapListBean and starts a full
+     * load for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisclaimerEvent(MapListHolder mapListHolder) {
         EventBus.getDefault().post(new IdNameSlot(0));
-        Message mgs = new Message();
-        mgs.what=1000;
-        mgs.obj=mapListHolder.getMapList();
-        loadHandler.sendMessage(mgs);
-    }
-
-    private Handler loadHandler = new Handler(){
+        MapListBean mapListBean = (MapListBean) mapListHolder.getMapList();
+        SharedPrefs.putString(activity, "rmslagt", mapListBean.getLat());
+        SharedPrefs.putString(activity, "rmslng", mapListBean.getLng());
+        startLoad("","","",true);
+        addressText.setText(mapListBean.getStreet_addr());
+    }
+
+    /**
+     * Starts a load and makes it the newest one. With refillCategories it also becomes the newest
+     * full load, the only one whose result may change the cuisine strip.
+     */
+    private void startLoad(String categoryId, String keyword, String cuisineId, boolean refillCategories) {
+        latestLoad++;
+        if(refillCategories)latestFullLoad=latestLoad;
+        new SubmitRefundTask(activity,new LoadHandler(latestLoad),categoryId,keyword,cuisineId).start();
+    }
+
+    /**
+     * Receives the result of a single load and applies only what no newer load has replaced.
+     */
+    private class LoadHandler extends Handler {
+        private final int loadNumber;
+
+        LoadHandler(int loadNumber) {
+            this.loadNumber=loadNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            EventBus.getDefault().post(new IdNameSlot(1));
+            boolean newest = loadNumber==latestLoad;
+            // A superseded load stays silent, because the newer one is still running or has
+            // already reported.
+            if(newest)EventBus.getDefault().post(new IdNameSlot(1));
             // Message 1 carries a JSONObject: its data array becomes the shops and its cuisine
             // array the categories, and an empty shop list shows noResultLayout.
             if(msg.what==1){
                 JSONObject json= (JSONObject) msg.obj;
-                shops= new Gson().fromJson(json.optJSONArray("data").toString(),new TypeToken<List<FoodShopListBean>>(){}.getType());
-                categories=new Gson().fromJson(json.optJSONArray("cuisine").toString(),new TypeToken<List<FoodCategoryListBean>>(){}.getType());
-                shopAdapter.setShopList(shops);
-                categoryAdapter.setCategories(categories);
-                if(shops.size()==0)noResultLayout.setVisibility(View.VISIBLE);
-                else noResultLayout.setVisibility(View.GONE);
-            }else if(msg.what==1000){
-                MapListBean mapListBean = (MapListBean) msg.obj;
-                SharedPrefs.putString(activity, "rmslagt", mapListBean.getLat());
-                SharedPrefs.putString(activity, "rmslng", mapListBean.getLng());
-                new SubmitRefundTask(activity,loadHandler,"","","").start();
-                addressText.setText(mapListBean.getStreet_addr());
+                if(newest){
+                    shops= new Gson().fromJson(json.optJSONArray("data").toString(),new TypeToken<List<FoodShopListBean>>(){}.getType());
+                    shopAdapter.setShopList(shops);
+                    if(shops.size()==0)noResultLayout.setVisibility(View.VISIBLE);
+                    else noResultLayout.setVisibility(View.GONE);
+                }
+                // Checked apart from newest: a cuisine tap during an address reload takes over
+                // the shops, but the strip still has to follow the new address.
+                if(loadNumber==latestFullLoad){
+                    categories=new Gson().fromJson(json.optJSONArray("cuisine").toString(),new TypeToken<List<FoodCategoryListBean>>(){}.getType());
+                    categoryAdapter.setCategories(categories);
+                }
             }
             super.handleMessage(msg);
         }
-    };
-
-    private Handler searchHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            EventBus.getDefault().post(new IdNameSlot(1));
-            if(msg.what==1){
-                JSONObject json= (JSONObject) msg.obj;
-                // The old list is cleared and then replaced by the parsed one; only the shops and
-                // the no-result view change.
-                shops.clear();
-                shops= new Gson().fromJson(json.optJSONArray("data").toString(),new TypeToken<List<FoodShopListBean>>(){}.getType());
-                shopAdapter.setShopList(shops);
-                if(shops.size()==0)noResultLayout.setVisibility(View.VISIBLE);
-                else noResultLayout.setVisibility(View.GONE);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    }
 }
